The picker builder accepts any combination of settings and passes it on unchecked, so mistakes only show up later inside the picker. Save mode can be combined with multi-select, which cannot be honoured. An empty root directory string is accepted. Blank or padded entries in the suffix filter silently change what is listed. Launching also does nothing to make sure the settings were published, so the picker can open with settings left over from an earlier pick. Contradictory or malformed settings should be rejected when they are built, and launching should always publish what was configured.

The builder creates a fresh PickerSettings in a(), and each setter writes straight into that object. b() hands it to PickerSettings.setInstance, and b(launcher) starts the picker activity by class name. Nothing in this path checks the values. The picker reads whatever sits in the singleton when it starts, so any inconsistency in the builder becomes the picker's problem.

Four concrete weaknesses follow from the current lines. First, d(true) and e(true) can both be called. A save-mode picker names one destination, so asking it to select several entries is a contradiction. Today a().d(true).e(true).b() publishes that settings object without complaint. Second, h("") or h("   ") is stored as the root directory, which cannot name any folder. Third, g() wraps the array as is. The comment says a file is listed when its suffix contains one of the entries. An entry of "" is contained in every string, so g(new String[]{"pdf", ""}) today yields the filter list ["pdf", ""] and every file passes. A padded entry like " pdf" is never contained in a suffix such as "pdf", so it filters out everything it was meant to let through.

The fourth weakness is in b(launcher). It launches the activity and never touches the singleton. A caller that configures the builder but forgets b() gets a picker running on whatever settings an earlier pick left behind, possibly from another screen. Setters called after b() still reach the picker, because they modify the very object that was published, but they skip any check done in b().

For the suffix filter, the right place to fix things is g() itself, since the array arrives there and nowhere else. I want to trim each entry and drop the ones that end up empty, and I also skip null elements. The result is built into a fresh ArrayList, as before, so the setter still receives an ArrayList. With the new lines, {"pdf", ""} becomes ["pdf"] and {" PDF "} becomes ["PDF"]. I deliberately do not lower-case entries or strip leading dots. Whether the picker's match is case-sensitive, and whether its suffix includes the dot, is probably decided inside the picker. Rewriting entries that way could break filters that work today. If every entry is blank the list ends up empty, which probably means no filtering, and that matches the effect the blank entry had anyway. A null array still fails in the loop just as it failed in Arrays.asList, and with the loop Arrays is no longer needed, so that import goes.

The blank root is a property of a single argument, so h() can reject it on the spot with IllegalArgumentException, pointing at the faulty call. A null root stays accepted. Callers may well pass null to mean "no particular root", and the current code lets that through to the setter. I considered checking that the path exists as a directory. But that depends on storage access at build time rather than at pick time, so I keep to the purely syntactic check.

The save/multi conflict is different because it involves two setters that can be called in either order. Checking in d() or e() would make the outcome depend on call order, and resetting one flag behind the caller's back would hide the mistake. The natural checkpoint is b(), where the settings are about to become visible. To check there without relying on getters of PickerSettings, the builder keeps its own copies of saveMode and selectMultiple. d() and e() record them next to the setter calls, and a() resets both to false. That probably mirrors the defaults of a new PickerSettings, and it prevents a reused builder from carrying a flag into the next round. b() then throws IllegalStateException("Save mode cannot select multiple entries") before calling setInstance, so a rejected configuration never replaces the published one.

For launching, b(launcher) now calls b() first, so every launch validates and publishes the current settings. Callers that already call b() and then b(launcher) run the check twice and set the same instance twice, which is harmless. There is one edge to respect. A caller that never called a() has settings null, and calling b() would then publish null over a singleton that may be valid. Today such a launch simply uses whatever is in the singleton, so I only publish when settings is non-null and leave that path as it is. The existing comment about naming the activity class stays with the launch line it describes.

Callers reach the builder only through c(activity) and d(fragment), and those factories do not change. No setter changes its name or signature, and each still returns the builder for chaining. The visible differences are the two new exceptions, for a blank root and for save mode with multi-select, the cleaned filter list, and the publish before launch. All of these are the point of the change.

Tests should pin these down. g({"pdf", "", " doc "}) should lead to a filter list of ["pdf", "doc"]. h("  ") should throw IllegalArgumentException and h(null) should not. a().d(true).e(true).b() should throw and leave the previously published instance in place, while a().d(true).b() and a().e(true).b() both publish. A second round with a().e(true).b() after an earlier d(true) should pass, proving that a() resets the recorded flags. b(launcher) without an explicit b() should still leave the configured settings in the singleton when the picker starts.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import model.PickerSettings;
 
@@ -19,6 +18,9 @@
 public final class j_2 {
     private final Context context;
     private PickerSettings settings;
+    // Kept alongside the settings so b() can reject combinations the picker cannot honour.
+    private boolean saveMode;
+    private boolean selectMultiple;
 
     private j_2(Context context) {
         this.context = context;
@@ -35,6 +37,8 @@
     /** Starts a new set of settings. */
     public j_2 a() {
         settings = new PickerSettings();
+        saveMode = false;
+        selectMultiple = false;
         return this;
     }
 
@@ -52,11 +56,13 @@
 
     public j_2 d(boolean saveMode) {
         settings.setSaveMode(saveMode);
+        this.saveMode = saveMode;
         return this;
     }
 
     public j_2 e(boolean selectMultiple) {
         settings.setSelectMultiple(selectMultiple);
+        this.selectMultiple = selectMultiple;
         return this;
     }
 
@@ -65,13 +71,30 @@
         return this;
     }
 
-    /** Only files whose suffix contains one of these are listed. */
+    /**
+     * Only files whose suffix contains one of these are listed.
+     * Entries are trimmed; null and blank entries are dropped, since a blank one would match every file.
+     */
     public j_2 g(String[] suffixes) {
-        settings.setExtensionFilters(new ArrayList<>(Arrays.asList(suffixes)));
+        ArrayList<String> filters = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                filters.add(trimmed);
+            }
+        }
+        settings.setExtensionFilters(filters);
         return this;
     }
 
+    /** A blank root names no folder and is rejected. */
     public j_2 h(String rootDirectory) {
+        if (rootDirectory != null && rootDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root directory must not be blank");
+        }
         settings.setRootDirectory(rootDirectory);
         return this;
     }
@@ -81,12 +104,20 @@
         return this;
     }
 
+    /** Checks the settings for combinations the picker cannot honour, then publishes them. */
     public j_2 b() {
+        if (saveMode && selectMultiple) {
+            throw new IllegalStateException("Save mode cannot select multiple entries");
+        }
         PickerSettings.setInstance(settings);
         return this;
     }
 
+    /** Publishes the current settings before starting the picker, so it never reads settings left from an earlier pick. */
     public void b(ActivityResultLauncher<Intent> launcher) {
+        if (settings != null) {
+            b();
+        }
         // Named, not referenced, so the builder builds while the picker's SMB part is out of the build.
         launcher.launch(new Intent().setClassName(context, "tellarix.unicorn.filepicker.ui.FilePickerActivity"));
     }
